The parts list adapter always shows the delete and edit actions on every row, and taps on them always reach the host's listeners. Some screens need to show a request's parts without letting the user change them, for example when the parts belong to an offer that is only being viewed. Today there is no way to do that short of hiding views from outside the adapter. Add a read-only mode that can be chosen when the adapter is built and switched later. Existing callers must keep today's editable behaviour unchanged.

Right now the ViewHolder looks up `deleteText` and `editText`, attaches click listeners to them once, and never touches their visibility. Every bound row therefore shows both actions. A tap resolves the part through the stored `position` and calls `partItemClick.onDeleteButtonClicked` with the id, or `editItemClicked.onEditClicked` with the whole model. The adapter has no state that says whether the list may be changed. A host that wants a plain, read-only list has only two options. It can pass listeners that do nothing, which still shows actions that do nothing. Or it can hide the views from outside, which fights recycling.

I want a single flag on the adapter, `editable`, defaulting to true. The existing five-argument constructor stays exactly as it is, so the construction in `SearchSecondStep` and any other current caller keeps editable rows. A new overload takes the same arguments plus a boolean and delegates to the old constructor before setting the flag. That way the field assignments live in one place. A `setEditable` setter lets a screen flip the mode after creation. An `isEditable` getter lets it read the mode back.

Row visibility belongs in `setData`, next to the other per-row binding. Holders are reused, so I set both outcomes every time. If the code only ever set GONE, a holder first bound while read-only would stay without actions after the adapter became editable again. That is why the code computes `editable ? View.VISIBLE : View.GONE` and applies it to both text views. I choose GONE over INVISIBLE so a read-only row does not keep empty space where the actions were. How much that collapses probably depends on how part_item arranges those two views, and that still has to be checked on a device.

The setter has to make the change visible at once, so it calls `notifyDataSetChanged()`. A narrower range notification would rebind the same rows anyway, because every row is affected. The setter returns early when the value does not change, so a host that sets the same mode repeatedly does not force a full rebind each time.

I also add a guard at the start of both click listeners that returns when `editable` is false. Once the views are hidden they cannot be tapped, but a click can already be queued at the moment the mode flips and before the rebind runs. With the guard, that late tap does nothing instead of reaching a listener that a read-only host may have left null. This lets the new constructor document that, with `editable` false, both listeners may be null. The other way round has a catch: if a host later calls `setEditable(true)` on an adapter built with null listeners, a tap would throw. The constructor comment states the condition only for the read-only case, and I leave that responsibility with the host rather than adding null checks everywhere.

Here is a concrete case. Take a list with one part whose id is 7, built with the new constructor and `editable` false. With the present code there is no such option: the row shows delete and edit, and tapping delete calls `onDeleteButtonClicked(7)`. With the new code the row binds with both actions GONE, and no listener call can happen. Built through the old constructor, the same row shows both actions, and a delete tap still calls `onDeleteButtonClicked(7)` exactly as before.

Nothing else in the binding changes. The name, make, model and year are still written from the same sources, the Glide load and clear are untouched, and the quantity is still parsed and shown the same way. The stored-position lookup in the listeners is also unchanged, so the warning in its comment about reordering or shrinking the list without a rebind still holds.

A test should pin down several things. A holder bound with `editable` false has both action views GONE. After `setEditable(true)` and a rebind, the same recycled holder shows them VISIBLE again. The five-argument constructor reports `isEditable()` as true. A click delivered while read-only reaches neither listener, even when both were passed as null.

@@ -35,6 +35,11 @@
     private AddRequestResult requestResult;
     private OnDeleteItemClick partItemClick;
     private OnEditItemClicked editItemClicked;
+    /**
+     * When false the delete and edit actions are hidden on every row, so the list is shown
+     * read-only. Defaults to true, matching the five-argument constructor.
+     */
+    private boolean editable = true;
 
 
     public PartsListAdapter(Context context, List<PartModel> partModels, AddRequestResult requestResult,
@@ -44,6 +49,34 @@
         this.requestResult = requestResult;
         this.partItemClick = onDeleteItemClick;
         this.editItemClicked = editItemClicked;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether rows show the
+     * delete and edit actions. With editable set to false the listeners are never called and may
+     * be null.
+     */
+    public PartsListAdapter(Context context, List<PartModel> partModels, AddRequestResult requestResult,
+                            OnDeleteItemClick onDeleteItemClick , OnEditItemClicked editItemClicked,
+                            boolean editable) {
+        this(context, partModels, requestResult, onDeleteItemClick, editItemClicked);
+        this.editable = editable;
+    }
+
+    /**
+     * Shows or hides the delete and edit actions on all rows and rebinds the list so the change
+     * is visible at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -98,6 +131,9 @@
             deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        if (!editable) {
+                            return;
+                        }
                         PartModel partModel = partModels.get(position);
                         partItemClick.onDeleteButtonClicked(partModel.getId());
                 }
@@ -106,6 +142,9 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!editable) {
+                        return;
+                    }
                     editItemClicked.onEditClicked(partModels.get(position));
                 }
             });
@@ -117,6 +156,11 @@
             carType.setText(requestResult.getMake());
             carTypo.setText(requestResult.getModel());
             year.setText(requestResult.getYear());
+            // Read-only lists hide the actions; VISIBLE is set back explicitly because holders
+            // are recycled.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            deleteText.setVisibility(actionVisibility);
+            editText.setVisibility(actionVisibility);
             // A null picture clears any pending Glide load and the drawable, so a recycled row
             // does not keep the image of an earlier part.
             if (data.getPicture() != null){
